The question-history row binder handles its three pictures (two question images and one answer image) with three nearly identical blocks. Each block shows or hides the view, loads the URL with the same Glide options, and further down sets its own full-screen click listener. So every image rule is written three times, and a change to placeholder, caching or tap behaviour has to be made in three places that are easy to let drift apart. I want each image bound once through a single shared path. What users see and can tap must stay exactly as it is today.

In `getView`, the two question images and the answer image each get the same treatment. If the model's URL is not null, the view is made visible and Glide loads it with `DiskCacheStrategy.AUTOMATIC` and the `R.drawable.loading` placeholder. Otherwise the view is set to `GONE`. After `SetLayoutFont`, three anonymous `OnClickListener`s are attached, one per view. Each builds a `PhotoFullPopupWindow` with `R.layout.popup_photo_full` and the matching getter: `getImg1()`, `getImg2()` or `getAnswerImg()`. Only the view and the getter differ between the three. Each image's rule therefore lives in two separate spots, the visibility/load block and the listener block, and the pattern is written out three times.

The duplication itself is the weakness. Changing the placeholder or cache strategy means touching three `RequestOptions` chains. Adding a fourth image would mean copying both halves again. Nothing ties a view's load block to its click listener, so it is easy to update one and forget the other.

I plan to move the whole per-image rule into one private method of `ListViewAdapter` that takes the `ImageView` and the URL. It does the visibility toggle, the Glide load and the click listener together. `getView` then makes three one-line calls: two next to the question text binding, and one inside the `getStatus()==1` branch for the answer image. The separate listener block at the end of `getView` goes away. The old comment about null URLs moves into the helper's doc comment. The comment about listeners being replaced on every bind is rewritten there too, since the listener now captures the URL instead of the position.

I considered a smaller step: keep the load blocks and only factor out the listener, or pass `position` plus some selector for which getter to call. The first still leaves the Glide chain written three times. The second needs a switch or an index that says less than the URL does. Passing the URL is simplest, because both the Glide call and the popup already take exactly that value. The getters are probably `String`-typed, since their results go straight into Glide's `load` and into the popup constructor. That is worth confirming in `AnswerData` when the change compiles.

One behavioural detail needs care. Today each listener reads `AdapterList.get(position)` when it is clicked. With the helper, the URL is read when the row is bound. These agree because the list handed to the adapter is never edited in place. Each successful fetch builds a new list and a new adapter, and `setAdapter` rebinds all rows. The old listener is also set even when the URL is null, which is harmless because a `GONE` view cannot be tapped. I keep that, so the helper always sets the listener.

The answer image differs slightly. Its listener used to be set on every bind. Now it is set only when status is 1, because the helper call sits inside that branch. For any other status the recycled row's `imgAnswer` may keep an older listener. It sits inside `layoutDetails`, which that branch sets to `GONE`, so it cannot be tapped. When the row later shows a status-1 item, the helper replaces the listener. The listeners are now attached before `SetLayoutFont` rather than after. That call only handles fonts, so the order should not matter.

Take a row with `getImg1()` = "a.jpg", `getImg2()` null and status 0. Today `imgQuestion1` is visible and loads "a.jpg", `imgQuestion2` is `GONE`, `divAnswer` is `GONE`, and tapping the first image opens "a.jpg" full screen. After the change the helper produces the same states and the same popup URL. Now a row with status 1 and `getAnswerImg()` = "b.png". Today and afterwards, `divAnswer` is visible with its date and text, `imgAnswer` loads "b.png", and a tap opens "b.png".

A test should bind a row through the adapter. It should check the visibility of each image view for null and non-null URLs, and for the answer image under status 0 and status 1. It should also confirm that clicking each visible image opens the popup with that row's URL, including after a recycled view is rebound to another position. Existing refresh coverage through `onRefresh` is unaffected, since the fetch path does not change.

@@ -261,26 +261,8 @@
             txtMessage.setText(AdapterList.get(position).getQuestionType());
             txtQesMessage.setText(AdapterList.get(position).getQuestion());
 
-            // A null URL hides the image view. Any other value is loaded by Glide, with the
-            // loading drawable shown until the image arrives and automatic disk caching.
-            if(AdapterList.get(position).getImg1()!=null)
-            {
-                imgQuestion1.setVisibility(View.VISIBLE);
-                Glide.with(AdapterContext).load(AdapterList.get(position).getImg1()).apply(RequestOptions
-                        .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading)).into(imgQuestion1);
-            }
-            else {
-                imgQuestion1.setVisibility(View.GONE);
-            }
-            if(AdapterList.get(position).getImg2()!=null)
-            {
-                imgQuestion2.setVisibility(View.VISIBLE);
-                Glide.with(AdapterContext).load(AdapterList.get(position).getImg2()).apply(RequestOptions
-                        .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading)).into(imgQuestion2);
-            }
-            else {
-                imgQuestion2.setVisibility(View.GONE);
-            }
+            bindImage(imgQuestion1, AdapterList.get(position).getImg1());
+            bindImage(imgQuestion2, AdapterList.get(position).getImg2());
             // Status 1 is the only value that reveals the answer date, text and optional image.
             // For example, status 0 shows just the question part.
             if(AdapterList.get(position).getStatus()==1)
@@ -288,15 +270,7 @@
                 layoutDetails.setVisibility(View.VISIBLE);
                 txtAnsDate.setText(AdapterList.get(position).getAnsDate());
                 txtAnsValue.setText(AdapterList.get(position).getAnswerText());
-                if(AdapterList.get(position).getAnswerImg()!=null)
-                {
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    Glide.with(AdapterContext).load(AdapterList.get(position).getAnswerImg()).apply(RequestOptions
-                            .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading)).into(imgAnswer);
-                }
-                else {
-                    imgAnswer.setVisibility(View.GONE);
-                }
+                bindImage(imgAnswer, AdapterList.get(position).getAnswerImg());
             }
             else {
                 layoutDetails.setVisibility(View.GONE);
@@ -304,27 +278,29 @@
             // The custom font is applied to every text view in the row on each bind, recycled or
             // not.
             GetServices.SetLayoutFont(context, (ViewGroup) convertView);
-            // Listeners are replaced on every bind, so a recycled row opens the image for its
-            // current position, which each listener captures through the final parameter.
-            imgQuestion1.setOnClickListener(new View.OnClickListener() {
+            return convertView;
+        }
+        /**
+         * A null URL hides the image view. Any other value is loaded by Glide, with the loading
+         * drawable shown until the image arrives and automatic disk caching. The click listener
+         * is replaced on every bind, so a recycled row opens the URL of the item it now shows.
+         */
+        private void bindImage(ImageView imageView, final String url) {
+            if(url!=null)
+            {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(AdapterContext).load(url).apply(RequestOptions
+                        .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading)).into(imageView);
+            }
+            else {
+                imageView.setVisibility(View.GONE);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, v, AdapterList.get(position).getImg1(), null);
+                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, v, url, null);
                 }
             });
-            imgQuestion2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, v, AdapterList.get(position).getImg2(), null);
-                }
-            });
-            imgAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, v, AdapterList.get(position).getAnswerImg(), null);
-                }
-            });
-            return convertView;
         }
     }
 }
